The advertising task delivers two limits, the most ads a user may watch and the most drops of water that can be filled, as text, although they are plain numbers. Every screen that compares or counts with these limits has to parse them itself and decide what to do with a missing or malformed value. That work should happen once, inside the bean. Callers should be able to ask for these two limits as whole numbers, with one agreed result for absent or unreadable values. The existing text getters and the stored fields must keep working as they do now.

AdvertisingStatusBean only holds one nested AdvertisingTask, and that object carries the numbers the tree screen works with. Most of them are ints: cooling_time, last_change_frequency, remaining_frequency and type. Two of them are Strings: advertising_max_frequency and advertising_max_drip. The sample in the class comment shows both as plain numbers such as 100. The field comment already says this out loud: callers must parse them before doing arithmetic. So the bean hands a known chore to every consumer.

The tree fragment already reads getType() and getRemaining_frequency() straight from the task, because those are ints. A caller that wants to compare the remaining count against the maximum, or show progress toward the drip limit, has to go through Integer.parseInt on a String getter. It also has to choose on its own what happens when the value is null, blank or not a number. If two screens choose differently, they disagree about the same server reply. Right now nothing in the bean settles that question.

The obvious fix would be to change the two fields to int. I am not doing that. The getters getAdvertising_max_frequency and getAdvertising_max_drip return String, and other code may depend on that type. The fields are also what the JSON mapper fills. Changing their type changes how a quoted value from the server is read, and the sample comment shows remaining_frequency arriving as "100" in quotes, so the server is clearly not consistent about quoting. Keeping the String fields and setters exactly as they are protects the stored shape and every existing call.

Instead I add one private static helper on the outer class, parseCount, that turns such a text value into an int. On top of it go two small accessors on AdvertisingTask, maxFrequencyCount() and maxDripCount(). AdvertisingTask is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. That is why the helper sits on AdvertisingStatusBean. The inner class can still call it directly, private access included. The parsing rule then lives in exactly one place, and both accessors are one-line delegations.

I am deliberately not naming the accessors getAdvertising_max_frequency_count or similar. The bean follows a field-per-getter naming scheme. If some serializer works from bean getters rather than fields, a new get-prefixed method could add an extra property to anything written out from this object. Names without the get prefix avoid that risk and still read clearly at the call site, for example advertisingStatusBean.getAdvertising_task().maxFrequencyCount().

The parsing rule is as follows. A null value gives 0. The value is trimmed, and an empty result gives 0. Next comes Integer.parseInt. If that fails, Double.parseDouble is tried and the result is cast to int, so a value sent with a fractional part is cut to its whole part. If both fail, the result is 0. Zero is the conservative reading for both limits: a maximum of zero means no more ads and no more water, so a broken value never grants extra watches. Casting NaN to int yields 0. Casting a huge or infinite double saturates at Integer.MAX_VALUE instead of throwing, and that is acceptable for an upper limit.

Some concrete values. With advertising_max_frequency set to "100", getAdvertising_max_frequency() returns "100" today and still does afterwards, and maxFrequencyCount() returns 100. With advertising_max_drip set to " 100 ", a caller doing Integer.parseInt on the getter today gets a NumberFormatException because of the spaces. maxDripCount() trims first and returns 100. With "100.0", parseInt fails, the double path returns 100.0, and the cast gives 100. With null, meaning the key was absent from the reply, today's getter returns null and a naive parse throws. The new accessor returns 0.

Nothing else in the bean changes behaviour. The int fields, their getters and setters, type and its default of 0, and the outer getter and setter for advertising_task all stay as they are. Existing callers compile and get the same values as before. The new methods only add another way to read the two String fields.

Two comments have to change so they stay true. The file header says the outer bean only stores and returns the nested object. It now also holds the parsing helper, so it should say that the two text limits are exposed as ints and parsed in one place. The comment on the String fields says callers must parse them. That is no longer required, so it should point to the new accessors and state the fallback to 0. The comment about AdvertisingTask being a non-static inner class stays accurate and needs no change.

A test should check parseCount through the public accessors. "100" should give 100. " 100 " should give 100. "100.0" should give 100. Both null and "" should give 0. A non-numeric string such as "abc" should give 0. A test should also confirm that the text getters still return the raw string unchanged, for example " 100 " comes back with its spaces, so nobody mistakes the new accessors for a normalisation of the stored field.

The tree fragment can move over to the int accessors later, once it starts working with these limits. That belongs in the fragment, not in this bean. Here the goal is only to have one definition of what these two fields mean as numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single advertising_task object whose fields hold limits and counters for watching ads,
- * as in the sample in the class comment. The outer bean only stores and returns that nested
- * object, and all values live in AdvertisingTask.
+ * as in the sample in the class comment. The outer bean stores and returns that nested object,
+ * and all values live in AdvertisingTask. The two limits that arrive as text are also offered
+ * as ints by AdvertisingTask, parsed in one place by parseCount.
  */
 package com.ixvera.youxiaobao.bean;
 
@@ -21,6 +22,30 @@
     }
 
     /**
+     * Turns one of the limits that AdvertisingTask keeps as text into a number. A missing,
+     * blank or unreadable value counts as 0, and a value with a fractional part such as
+     * "100.0" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * AdvertisingTask is a non-static inner class, so creating one needs an enclosing
      * AdvertisingStatusBean instance, unlike the static nested classes in InviteListBean and
      * MySignBean.
@@ -37,7 +62,8 @@
         private String advertising_max_frequency;
         /**
          * advertising_max_frequency and advertising_max_drip are Strings, while the sample shows
-         * plain numbers such as 100, so callers must parse them before doing arithmetic.
+         * plain numbers such as 100. Callers that need numbers use maxFrequencyCount() and
+         * maxDripCount(), which read a missing or unreadable value as 0.
          */
         private String advertising_max_drip;
         private int cooling_time;
@@ -60,12 +86,26 @@
             return advertising_max_frequency;
         }
 
+        /**
+         * advertising_max_frequency as a number, 0 when missing or unreadable.
+         */
+        public int maxFrequencyCount() {
+            return parseCount(advertising_max_frequency);
+        }
+
         public void setAdvertising_max_frequency(String advertising_max_frequency) {
             this.advertising_max_frequency = advertising_max_frequency;
         }
 
         public String getAdvertising_max_drip() {
             return advertising_max_drip;
+        }
+
+        /**
+         * advertising_max_drip as a number, 0 when missing or unreadable.
+         */
+        public int maxDripCount() {
+            return parseCount(advertising_max_drip);
         }
 
         public void setAdvertising_max_drip(String advertising_max_drip) {
